The profile tests check too little of what reaches the backend. After a save, only the edited name and city are read back. Nothing confirms that email or zip code changes survive a save, or that fields the user did not touch come back unchanged.

The refused-email test promises that nothing is sent, but it only checks the dialog and that the screen stays open. A save that went through anyway would not be caught.

Please extend the coverage so that stored values are verified by reloading the profile in all of these cases. Email and zip code edits should persist. Untouched fields should keep their values. A refused save should leave the backend unchanged and keep the user's typed text in the form.

Today the suite has two tests. loadsAndSavesProfile opens the screen and checks all five text fields and the country spinner. It then edits name and city, saves, waits for the success dialog, and opens a second activity. That second open only looks at name, city and the spinner. The backend comment in that test says *UTTUPDMASTER stores Contact, Email, Address1, City, State, ZipCode and Country. So the save sends more than the test ever reads back. If the screen sent a blank or stale email or zip code, the reload would show it, but no assertion would look.

invalidEmailIsRefused has a Javadoc claiming "sends nothing". Its checks are that exactly one new dialog appeared, that the dialog carries R.string.valid_email, and that the activity is not finishing. None of these says anything about the backend. A screen that showed the warning and then saved anyway would pass. The test also does not check that the bad address stays in the field, so a form that cleared the user's input on refusal would go unnoticed.

The cleanest proof of what the backend holds is what the existing test already relies on: a fresh activity built through open(). It can only fill its views from the backend reply, never from the old views. I want that check in more than one place, so I am adding a private instance helper, assertStored. It takes the expected name, email, city and zip code, opens a fresh activity, asserts those four fields, and returns the activity so a caller can look further, for example at the spinner. It has to be an instance method because open() is one. It does not cover telephone. That field is not among the stored parameters the backend comment lists, so asserting it after a save would test something the save never claims to do.

An alternative is to inspect the backend object directly, since setUp keeps a reference to it. Nothing in this file shows how DialerBackend exposes stored data, though, and reloading the screen tests the full round trip the way a user sees it. I am staying with the reload approach.

In loadsAndSavesProfile I keep every existing assertion. I add the email and zip code checks on the reloaded activity. With the edits "Alex R. Rivera" and "Miami Beach", the reload must now also show "alex.rivera@example.com" and "33139", the values that were loaded and left alone. Today a reload showing an empty email would pass. After the change it fails on the email assertion.

In invalidEmailIsRefused I add two checks after the existing ones. First, the email field still reads "alex.example.com", so the user's input survives the refusal. Second, assertStored("Alex Rivera", "alex.rivera@example.com", "Miami", "33139") runs. If the refused save had reached the backend with the bad address, the reload would show "alex.example.com" and the email assertion would fail. The validation runs synchronously, as the dialog count taken straight after save() shows, so no waiting is needed before reloading.

The new test, savesEmailAndZipCode, edits only email and zip code, to "a.rivera@example.org" and "33140". It saves, waits for the success dialog exactly as the existing test does, and checks its title against R.string.profile_update_success. It then calls assertStored with "Alex Rivera" and "Miami" alongside the new values, and checks that the spinner of the returned activity still selects R.string.usa. This pins down the parameters the first test never exercised. It also confirms that a save which does not touch the name does not disturb it.

The header comment currently speaks only of the second open in loadsAndSavesProfile. Now every test reopens a fresh activity, two of them through assertStored, so I am rewording that sentence to cover any later open. Otherwise it would describe only one test. setUp and tearDown need nothing new: each test starts its own backend, so the email and zip saved in one test cannot leak into the next.

@@ -2,9 +2,9 @@
  * Drives the profile screen under Robolectric against a DialerBackend started for each test in
  * setUp and stopped in tearDown. Every test signs in, then opens the activity through open(),
  * which returns only once the name field has been filled from the backend reply. The tests read
- * and edit fields by view id and save through the button found by its label. The second open in
- * loadsAndSavesProfile builds a new activity, so it sees only what the save sent to the backend,
- * not the old views.
+ * and edit fields by view id and save through the button found by its label. Any later open in a
+ * test, including the one inside assertStored, builds a new activity, so it sees only what the
+ * backend holds after the save, not the old views.
  */
 package com.elvalio.itelmobiledialer.tigosettings;
 
@@ -83,6 +83,19 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Opens a fresh activity, which can only show what the backend holds, and checks the stored
+     * text fields; the activity is returned so the caller can check more of it.
+     */
+    private TigoMyProfile assertStored(String name, String email, String city, String zipCode) {
+        TigoMyProfile again = open();
+        assertEquals(name, text(again, R.id.name));
+        assertEquals(email, text(again, R.id.email));
+        assertEquals(city, text(again, R.id.city));
+        assertEquals(zipCode, text(again, R.id.zip_code));
+        return again;
+    }
+
     /** The form shows the profile; a valid save reaches the backend and shows success. */
     @Test
     public void loadsAndSavesProfile() {
@@ -109,6 +122,9 @@
         TigoMyProfile again = open();
         assertEquals("Alex R. Rivera", text(again, R.id.name));
         assertEquals("Miami Beach", text(again, R.id.city));
+        // Fields left alone must come back as they were loaded, not blank or stale.
+        assertEquals("alex.rivera@example.com", text(again, R.id.email));
+        assertEquals("33139", text(again, R.id.zip_code));
         assertEquals(activity.getString(R.string.usa), ((Spinner) again.findViewById(R.id.select_country)).getSelectedItem());
     }
 
@@ -126,5 +142,24 @@
         assertEquals(activity.getString(R.string.valid_email), TestSupport.alertText(ShadowDialog.getLatestDialog()));
         // A refused save must leave the screen open.
         assertFalse(activity.isFinishing());
+        // The typed address stays in the form for the user to correct.
+        assertEquals("alex.example.com", text(activity, R.id.email));
+        // A fresh load still shows the old profile, so nothing reached the backend.
+        assertStored("Alex Rivera", "alex.rivera@example.com", "Miami", "33139");
+    }
+
+    /** Email and zip code edits reach the backend, and the untouched fields keep their values. */
+    @Test
+    public void savesEmailAndZipCode() {
+        TigoMyProfile activity = open();
+        ((EditText) activity.findViewById(R.id.email)).setText("a.rivera@example.org");
+        ((EditText) activity.findViewById(R.id.zip_code)).setText("33140");
+        save(activity);
+        Dialog success = TestSupport.awaitDialog(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.profile_update_success),
+                ((TextView) success.findViewById(R.id.alert_title)).getText().toString());
+
+        TigoMyProfile again = assertStored("Alex Rivera", "a.rivera@example.org", "Miami", "33140");
+        assertEquals(activity.getString(R.string.usa), ((Spinner) again.findViewById(R.id.select_country)).getSelectedItem());
     }
 }
